A last-item row, or one bound to a null entry, is meant to be empty, but only its avatar, name and number are cleared. The wheat and close icons and the person's badges stay on screen. On a recycled row the two icons also still react to taps, so a listener can be told to act on a row with nobody in it.

Such a row should show no badges or icons and offer nothing to tap there, while keeping its size. When it is reused for a person, everything that was hidden must come back. Rows for people must look and behave as now, and the content text stays untouched.

The row has two states, a person and an empty last item, but only the first is handled fully. For a null item, or one whose isLastItem() is true, convert sets the avatar drawable to null, sets the name and number to empty strings, and returns. It says nothing about the wheat and close icons or the VIP, nobility and noble badges, so they keep whatever visibility they had. Unless the layout starts them hidden, the result is a nameless row with working-looking controls on it.

The worse half is recycling. The comment beside addOnClickListener argues that last-item rows register no child clicks because the branch returns first. That is true of the bind itself, but a click listener lives on the view, not on the bind. A holder that showed a person earlier already has listeners on both icons, and returning early does not take them off. Whether an empty row reacts to a tap therefore depends on the holder's history, which is about the hardest sort of behaviour to notice by hand.

Take a holder first bound to an entry named "guest", with both icons visible in the layout, and then reused for an entry whose isLastItem() is true. Today the name and number become "" and the avatar is null, yet iv_wheat and iv_colse are still VISIBLE and still carry their listeners, so a tap on either goes to the child-click listener for a row with no person. With the new code the same second bind leaves both icons INVISIBLE, and Android delivers no touches to an invisible view, so the tap goes nowhere near that listener.

I could instead strip the listeners in the empty branch. That would fix the stray taps but leave dead icons and badges on a row that stands for nobody, and it would mean clearing by hand something that the library's helper sets up. Hiding the views solves both halves at once, and the listeners can stay where they are because nothing can reach them. The next bind for a person registers them again anyway.

I choose INVISIBLE over GONE because the present code empties the avatar and texts in place and leaves those views in the layout. Collapsing the icons could shift the row or change its height, which is not wanted. For the same reason I only touch views that are VISIBLE at that moment. A badge that the layout keeps GONE takes no space, and turning it INVISIBLE would suddenly make it take some.

Coming back to a person needs care too. Setting all five views to VISIBLE on every ordinary bind would reveal badges that the layout may deliberately hide. So the holder remembers exactly which views it hid, in hiddenViews, and leaveBlank shows those and empties the list. For a holder that has never been empty the list has no elements and the call does nothing, which keeps ordinary rows as they are. In the example, if the VIP badge starts GONE, the empty bind records only the views that were visible, and the following bind for a person brings those back while the badge stays GONE.

Two empty binds in a row are also safe. The second finds the icons already INVISIBLE, adds nothing to the list, and the first record survives until a person is bound. The loop skips null as well: these lookups are only stored today and never dereferenced, so a row layout without one of the badges works, and it has to go on working.

I leave contentView out on purpose. It is public and convert does not write to it in the empty branch, so a subclass may well put its own text there, perhaps even for the last row. Hiding it could swallow that text. The badges and icons are private fields of the holder, which makes them a much safer set to manage here. A subclass could still reach them through their ids; if it sets a badge's visibility before calling the parent convert, the restore could override it on a row that was just empty. That order seems unlikely, but it still has to be checked if such a subclass exists.

The empty-state code belongs in TakenItemViewHolder, since the record of hidden views is per row and has to travel with the holder. An adapter-level map would only duplicate that. Moving the three clearing calls into showBlank as well keeps the whole empty state in one method, so convert reads as a choice between two states. The constructor keeps its single View parameter, because the library probably creates holders through it. The comments on the class, the holder and the click registration need to follow, the last one especially, since its present wording hides the recycling problem.

A test should drive one holder through person, last item, last item, person. After the first empty bind the name and number are "", the two icons are INVISIBLE and a badge that started GONE is still GONE. After the final bind the icons are VISIBLE, the badge is still GONE, and a tap on an icon reaches the child-click listener. A null item should give the same empty result as a last item. One thing stays open: an avatar load still in flight when the row is emptied may deliver its image late. That depends on the image loader and needs checking there, so I do not try to solve it here.

@@ -2,7 +2,8 @@
  * Binds FriendList entries to rows that show the person's avatar, name and a number. The number is
  * the index that getParentPosition returns for the entry. The constructor is protected and passes
  * layout id 0 and no data list, so only code in this package or a subclass can create the adapter.
- * Taps on the wheat and close icons go to the adapter's child-click listener.
+ * Taps on the wheat and close icons go to the adapter's child-click listener. Rows without a person
+ * (a null entry or the last item) are blank: they show no badges or icons and offer no child taps.
  */
 package com.evmebex.chatroom.adapter.auction;
 
@@ -22,6 +23,9 @@
 import app.core.loader.request.AvatarRequest;
 import app.common.image.loader.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TakenItemAdapter extends BaseQuickAdapter<FriendList, TakenItemAdapter.TakenItemViewHolder> {
 
     protected TakenItemAdapter() {
@@ -30,7 +34,8 @@
 
     /**
      * Caches the row's views at inflation time; convert writes to the avatar, name and count
-     * views.
+     * views. The holder also switches the row between its blank state and its normal one, and
+     * remembers which views it hid so that a recycled row gets exactly those back.
      */
     public static class TakenItemViewHolder extends BaseViewHolder {
         private RelativeLayout itemLayout;
@@ -43,6 +48,11 @@
         public TextView contentView;
         private ImageView closeView;
         private ImageView wheatView;
+        // Badges and icons that only make sense on a row with a person. An element is null when
+        // the row layout lacks that view.
+        private final View[] personViews;
+        // The views showBlank has hidden and leaveBlank has to show again.
+        private final List<View> hiddenViews = new ArrayList<>();
 
         public TakenItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,20 +66,49 @@
             contentView = itemView.findViewById(R.id.tv_content);
             closeView = itemView.findViewById(R.id.iv_colse);
             wheatView = itemView.findViewById(R.id.iv_wheat);
+            personViews = new View[]{vipView, nobilityView, nobleView, closeView, wheatView};
+        }
+
+        /**
+         * Clears the avatar, name and number and hides the badges and icons. The hidden views
+         * keep their space, so the row does not change size, and they receive no taps.
+         */
+        private void showBlank() {
+            avatar.setImageDrawable(null);
+            nameView.setText("");
+            countView.setText("");
+            for (View view : personViews) {
+                // A view that is already hidden is left alone, so leaveBlank will not reveal it.
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews.add(view);
+                }
+            }
+        }
+
+        /**
+         * Shows the views that showBlank hid. Does nothing on a row that was not blank.
+         */
+        private void leaveBlank() {
+            for (View view : hiddenViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            hiddenViews.clear();
         }
     }
 
     @Override
     public void convert(@NonNull TakenItemViewHolder helper, FriendList item) {
-        // A null item, or one marked as the last item, gets its avatar, name and number cleared.
+        // A null item, or one marked as the last item, gets a blank row.
         if (item == null || item.isLastItem()) {
-            // Clearing these matters because holders are recycled: without it, a last-item row
-            // would keep the avatar, name and number of the entry it showed before.
-            helper.avatar.setImageDrawable(null);
-            helper.nameView.setText("");
-            helper.countView.setText("");
+            // Blanking matters because holders are recycled: without it, a last-item row would
+            // keep the details, badges and working icons of the entry it showed before.
+            helper.showBlank();
             return;
         }
+
+        // The holder may have been blank before it was recycled for this entry.
+        helper.leaveBlank();
 
         // The avatar request is tied to the entry's user id before it loads into the row's image
         // view.
@@ -81,8 +120,8 @@
         // by ValueOf.toString.
         helper.countView.setText(ValueOf.toString(getParentPosition(item)));
 
-        // Registers both icons in one call. The last-item branch returns before this point, so
-        // those rows register no child clicks.
+        // Registers both icons in one call. A recycled last-item row may still carry these
+        // listeners from an earlier entry, but its icons are hidden and cannot be tapped.
         helper.addOnClickListener(R.id.iv_wheat, R.id.iv_colse);
     }
 
